The wire-rules tests stop short of several behaviours that parse and write-back depend on. Only four kinds of broken input are checked, so a tag with field number 0 or a stray end-group tag is not covered. Unknown enum values are pinned, but an entirely unknown field number is not. Nothing states what happens when a field appears more than once on the wire: last value, appended values or a merged message. The oneof case covers replacement but not two occurrences of the same message member. These rules should be stated as tests, and the header comment should describe them.

The test class today checks three things. Broken input makes parseFrom throw. An enum number with no matching constant goes to the unknown fields and comes back out on write. Oneof members displace each other. The header comment lists the same three. Each family's parse and write relies on more rules than these, and the gaps are easy to list from the tests themselves.

The malformed-input test has four cases: a truncated final field, a string length that runs past the buffer, a varint that never ends, and wire type 7. Two other ways a tag can be malformed are missing. Field number 0 is never legal, so a single 0x00 byte must be rejected rather than read as the end of input. An end-group tag, 0x0c (field 1, wire type 4), with no group open must also be rejected. The protobuf runtime probably throws for both. The first fails when the tag is read; the second fails when the parser checks that the last tag read was 0. I add both to the existing test, one against SystemInfo and one against Stack, and keep the same assertThrows shape.

Unknown enum numbers are pinned, but the more general rule is not: a field number the message does not define at all should be kept as well. I want a case that states this directly. I pick field 1000 with the varint wire type, because none of these messages plausibly defines it. The tag is 1000 << 3 = 8000. As a varint that is 0xc0 0x3e: the low seven bits of 8000 are 64, plus the continuation bit, and the remaining 8000 / 128 = 62 is 0x3e. The value 7 follows. Parsing {0xc0, 0x3e, 0x07} as a Stack should leave 7 in getUnknownFields().getField(1000).getVarintList(), and toByteArray should give back the same three bytes. Today no test states this. I also pass the message through toBuilder().build(), so the unknown field is shown to survive a builder round trip too.

Ordering is the part a plain round trip can hide. A generated writeTo emits the known fields first and the unknown fields after. I put the unknown bytes in front of SystemInfo bytes that set num_cpus to 8. The parsed message should report 8 from getNumCpus, and it should write out the known bytes followed by the unknown bytes, not the input order. Stating that expected output exactly tells a reader the round trip keeps values but not byte order. That matches what the packed-enum case already says about its own output.

To join byte arrays I add a small private helper that concatenates them with System.arraycopy. The oneof test already joins two messages with toByteString().concat. That works for messages, but here I need raw hand-written bytes next to serialized messages, and ByteString would need a new import and a copyFrom call. A standard-library helper keeps the test readable and the imports unchanged.

Next I add a test for repeated occurrences, the rule that merging on the wire depends on. First, a singular scalar: SystemInfo bytes with fingerprint "vendor/board" and num_cpus 8, followed by bytes with num_cpus 4, should parse to num_cpus 4 with the fingerprint untouched. The same result should come from builder mergeFrom(byte[]), which the runtime defines on every builder and which returns the builder type, so build() chains directly. Second, a repeated field: {0x08, 0x01, 0x0a, 0x01, 0x01} writes kernel_flags first unpacked (tag 0x08, value 1) and then packed (tag 0x0a, length 1, value 1). The list should be DISPATCHER twice, in wire order. Mixing the two encodings in one input also pins that a parser accepts both, which the packed-enum case touches only indirectly.

The oneof test shows that different members replace each other and that the last one on the wire wins. It does not show what happens when the same message member appears twice. Under the proto rules the second occurrence merges into the first rather than replacing it. I serialize two GpuCounterConfigs whose instrumented_sampling_config carries globs "a" and "b", join them and parse. The case should stay INSTRUMENTED_SAMPLING_CONFIG, and getActivityTxIncludeGlobsList should equal List.of("a", "b"). The generated list type probably extends AbstractList, so equals compares elements and List.of works as the expected value. If the runtime replaced the member instead, the list would hold only "b", so this case separates merge from replace.

I considered building the unknown-field bytes through UnknownFieldSet instead of writing them by hand. The rest of the class writes wire bytes literally and explains each tag in a comment. A literal with the 8000 arithmetic spelled out fits that style and keeps what the bytes are visible, so I stay with it.

The edge cases I have to get right are mostly in the byte literals. 0xc0 exceeds a Java byte, so it needs a (byte) cast like the existing 0xff values; 0x3e and 0x07 do not. The mixed packed and unpacked input must use the same field 1 with wire types 0 and 2, or the packed part would become an unknown field. In the ordering case the unknown field has to come first in the input, or input and output would be identical and the ordering claim would go untested.

No existing assertion is dropped or loosened. The four malformed cases, the enum cases and the oneof switch assertions all stay as they are. The header comment is rewritten to name the added rules: unknown field numbers are kept, a singular scalar takes the last value, repeated fields collect values, message fields merge, and repeated occurrences of a oneof message member merge. With those added, the comment describes what the class checks again.

With the present lines, an input of {0xc0, 0x3e, 0x07} and a doubled num_cpus are simply never exercised. With the new lines, the first parses to an empty Stack whose unknown field 1000 holds [7] and whose bytes are the same three. The second gives num_cpus 4 whether it comes from parseFrom on the joined bytes or from mergeFrom on a builder that already holds 8.

@@ -1,8 +1,10 @@
 /*
  * Pins down wire-format behaviour that the message families rely on. Truncated or malformed input
- * is rejected with InvalidProtocolBufferException. Enum numbers without a constant are kept as
- * unknown fields and written back. Oneof members replace each other, both on builders and when the
- * wire carries more than one of them.
+ * is rejected with InvalidProtocolBufferException. Enum numbers without a constant, and field
+ * numbers a message does not define, are kept as unknown fields and written back. When a field
+ * occurs more than once, a singular scalar takes the last value, a repeated field collects every
+ * value and a message field merges. Oneof members replace each other, both on builders and when the
+ * wire carries more than one of them, while repeated occurrences of the same message member merge.
  */
 package perfetto.protos;
 
@@ -43,6 +45,12 @@
     // Wire type 7 does not exist.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Stack.parseFrom(new byte[] {0x0f}));
+    // Field number 0 is never valid in a tag.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> SystemInfo.parseFrom(new byte[] {0x00}));
+    // An end-group tag (field 1, wire type 4) with no group open.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Stack.parseFrom(new byte[] {0x0c}));
   }
 
   @Test
@@ -72,6 +80,46 @@
   }
 
   @Test
+  void unknownFieldNumbersAreKeptAndWrittenBack() throws Exception {
+    // Field 1000 with the varint wire type: 1000 << 3 = 8000, written as the varint 0xc0 0x3e,
+    // followed by the value 7. None of these messages defines field 1000.
+    byte[] unknown = {(byte) 0xc0, 0x3e, 0x07};
+    Stack stack = Stack.parseFrom(unknown);
+    assertEquals(List.of(7L), stack.getUnknownFields().getField(1000).getVarintList());
+    assertArrayEquals(unknown, stack.toByteArray());
+    assertArrayEquals(unknown, stack.toBuilder().build().toByteArray());
+
+    // Known fields around the unknown one keep their values. Writing back puts the known fields
+    // first and the unknown ones after, whatever the input order was.
+    byte[] known = SystemInfo.newBuilder().setNumCpus(8).build().toByteArray();
+    SystemInfo system = SystemInfo.parseFrom(concat(unknown, known));
+    assertEquals(8, system.getNumCpus());
+    assertEquals(List.of(7L), system.getUnknownFields().getField(1000).getVarintList());
+    assertArrayEquals(concat(known, unknown), system.toByteArray());
+  }
+
+  @Test
+  void repeatedOccurrencesFollowTheFieldKind() throws Exception {
+    // A singular scalar read twice keeps the last value; a field that occurs once is untouched.
+    SystemInfo system = SystemInfo.parseFrom(concat(
+        SystemInfo.newBuilder().setAndroidBuildFingerprint("vendor/board").setNumCpus(8).build()
+            .toByteArray(),
+        SystemInfo.newBuilder().setNumCpus(4).build().toByteArray()));
+    assertEquals(4, system.getNumCpus());
+    assertEquals("vendor/board", system.getAndroidBuildFingerprint());
+    // Merging the same bytes into a builder follows the same rule.
+    SystemInfo merged = SystemInfo.newBuilder().setNumCpus(8)
+        .mergeFrom(SystemInfo.newBuilder().setNumCpus(4).build().toByteArray()).build();
+    assertEquals(4, merged.getNumCpus());
+
+    // kernel_flags (field 1) once unpacked (tag 0x08) and once packed (tag 0x0a, length 1): both
+    // encodings are read and the values collect in wire order.
+    EtwConfig etw = EtwConfig.parseFrom(new byte[] {0x08, 0x01, 0x0a, 0x01, 0x01});
+    assertEquals(List.of(EtwConfig.KernelFlag.DISPATCHER, EtwConfig.KernelFlag.DISPATCHER),
+        etw.getKernelFlagsList());
+  }
+
+  @Test
   void settingAnotherOneofMemberSwitchesTheCase() throws Exception {
     // setInstrumentedSampling makes the plain flag the active member of the oneof.
     GpuCounterConfig.Builder gpu = GpuCounterConfig.newBuilder().setInstrumentedSampling(true);
@@ -86,6 +134,20 @@
     assertFalse(parsed.hasInstrumentedSampling());
     assertTrue(parsed.hasInstrumentedSamplingConfig());
 
+    // Two occurrences of the same message member merge instead of replacing each other, so the
+    // repeated globs inside collect both values.
+    GpuCounterConfig twice = GpuCounterConfig.parseFrom(concat(
+        GpuCounterConfig.newBuilder().setInstrumentedSamplingConfig(
+            GpuCounterConfig.InstrumentedSamplingConfig.newBuilder().addActivityTxIncludeGlobs("a"))
+            .build().toByteArray(),
+        GpuCounterConfig.newBuilder().setInstrumentedSamplingConfig(
+            GpuCounterConfig.InstrumentedSamplingConfig.newBuilder().addActivityTxIncludeGlobs("b"))
+            .build().toByteArray()));
+    assertEquals(GpuCounterConfig.InstrumentedSamplingModeCase.INSTRUMENTED_SAMPLING_CONFIG,
+        twice.getInstrumentedSamplingModeCase());
+    assertEquals(List.of("a", "b"),
+        twice.getInstrumentedSamplingConfig().getActivityTxIncludeGlobsList());
+
     // On the wire the last member read wins.
     Stack.Entry entry = Stack.Entry.parseFrom(Stack.Entry.newBuilder().setName("f").build().toByteString()
         .concat(Stack.Entry.newBuilder().setFrameId(3).build().toByteString()));
@@ -95,4 +157,19 @@
     // clearEntry on a builder resets the oneof to ENTRY_NOT_SET whichever member was active.
     assertEquals(Stack.Entry.EntryCase.ENTRY_NOT_SET, entry.toBuilder().clearEntry().getEntryCase());
   }
+
+  /** Joins byte arrays in order, the way two messages written back to back appear on the wire. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
